Calls made through the setters before the SDK has started are queued and replayed once it starts, but this hand-off is not reliable. A call that checks the state just before startup finishes can land in the queue after it has been flushed, and then it never runs. Right after startup, new calls can run ahead of older queued ones. Two threads flushing at once can pass a null to the executor. Every queued call should run exactly once, in the order the calls were made, however startup and caller threads interleave.

Setters in the products, such as the CPP setter, go through submitRunnableOrAddToQueueIfSdkNotStarted. If isForeSeeStarted() is false, that method adds the runnable to unsubmittedRunnableQueue. Otherwise it submits the runnable straight to SdkExecutor. When initialization completes, ForeSee calls submitUnsubmittedRunnableQueue to flush the queue, or clearUnsubmittedRunnableQueue to throw it away. The queue is a ConcurrentLinkedQueue, so each single add or poll is safe. The trouble is that deciding, adding and draining are separate steps with nothing tying them together.

The first problem is a lost runnable. Thread A calls a setter while config is still the stub. isForeSeeStarted() returns false because getSDKConfiguration() gives null, and A is preempted before it reaches add. The initialization thread then installs the full Configuration, marks the products started and calls submitUnsubmittedRunnableQueue. The queue is empty, so nothing is submitted. A resumes and adds its runnable R. Under the present lines R stays in the queue. Later setter calls see a started SDK and go to the executor directly, and nothing drains the queue again, so R never runs.

The second problem is ordering. Suppose the queue holds R1 from before startup, the state has just flipped to started, and the flush has not happened yet. A setter call with R2 now submits R2 at once, and the flush later submits R1. The executor sees R2 before R1, although R1 was requested first. The javadoc promises that queued runnables are replayed in call order. That promise only holds inside the queue. It does not hold for direct submissions made while the queue is still full, and for setters that overwrite a value, order decides which value wins.

The third problem is in the drain loop itself: while(!isEmpty()) submit(poll()). The javadoc says the method is safe to call more than once. Two threads draining at once can both see one remaining element. One polls it, the other polls null and passes null to submit. The executor is probably a standard ExecutorService, and its submit throws NullPointerException for a null task. So the method is not safe to call more than once when the calls overlap.

The cause of all three is the same: "look at the state, then act on the queue" is not atomic with respect to the flush. I will introduce one private static lock object. The check in submitRunnableOrAddToQueueIfSdkNotStarted and the add or submit that follows it will run under that lock, and so will the drain and the clear. With this, the lost-runnable interleaving becomes impossible. If A holds the lock while deciding to queue, the flush waits until R is in the queue and then submits it. If the flush goes first, A's later check already sees a started SDK.

For ordering, the started branch will drain whatever is still queued before it submits the new runnable, all under the lock. In the example, R2's call finds R1 still queued, submits R1 and then R2. When the explicit flush comes, it finds the queue empty. This also covers the case where startup completes but the flush is never called: the first call made after startup moves the backlog to the executor, ahead of itself.

The drain loop will poll until it gets null and submit each element it gets. Polling once per iteration means a null is never passed on, even without the lock. I will put this loop in a private helper so that both the flush method and the started branch use it, and the lock is taken once in each public method. Java monitors are reentrant, so the locking still works if SdkExecutor happens to run a task inline on the calling thread and that task calls a setter.

I considered making the public methods static synchronized. That would lock on ForeSeeBase.class, which ForeSee and the product subclasses share, and other code could end up contending on that monitor without meaning to. A private lock keeps the critical section limited to this queue. I also considered dropping the queue in favour of a plain list guarded by the lock. The field is public and keeps its type, though, so the ConcurrentLinkedQueue stays. I only extend its comment to say that the queue-related operations go through the lock.

The lock only helps if the thread that checks sees the state the initialization thread wrote. isForeSeeStarted reads the static enabled and config fields from caller threads, while those fields are written on the thread that runs prepare, updateConfig and disable. Without volatile, a caller could keep reading the stub config indefinitely and keep queueing after startup. I will mark both fields volatile. That is a compatible change: ForeSee, ForeSeeCxMeasure and TrackingContext read them the same way and get the same values, just without stale reads. productList is a separate concern and I leave it alone.

Some edge cases. clearUnsubmittedRunnableQueue also takes the lock, so a clear cannot interleave with a check-then-add: a runnable is either cleared or added afterwards, never half of each. A disabled SDK makes isForeSeeStarted return false, so runnables keep being queued exactly as today. If an unchecked exception escapes submit, for example a rejected execution, the lock is released by the synchronized block and the runnables not yet polled stay queued, which is the same failure behaviour as before. Calling isForeSeeStarted while holding the lock is cheap. It may log its warning, but it takes no other lock of this class.

Other files keep compiling unchanged. The public method names, signatures and field types stay the same, and the new lock and helper are private. The queue-or-submit decision stays the same. The only differences a caller can observe are that runnables are no longer stranded, run in call order, and are never submitted as null.

A test should cover three things. First, run a setter-style submission concurrently with the startup sequence, stalling the submitting thread between the check and the add, and assert that the runnable still runs. Second, queue R1 before start, flip the state to started, submit R2 before calling submitUnsubmittedRunnableQueue, and assert that the executor receives R1 before R2. Third, call submitUnsubmittedRunnableQueue from two threads against a one-element queue, and assert that no NullPointerException is thrown and the element runs exactly once.

@@ -28,15 +28,20 @@
 
     /**
      * Holds the ConfigurationStub from prepare until updateConfig installs a full Configuration.
+     * Volatile because caller threads read it to decide whether to queue or submit a runnable.
      */
-    public static IConfiguration config;
+    public static volatile IConfiguration config;
     public static List<ForeSeeProduct> productList = new ArrayList<>();
 
     /**
      * Filled by caller threads through the setter methods and drained on the executor thread,
-     * hence a concurrent queue.
+     * hence a concurrent queue. Deciding whether to queue or submit, adding, draining and clearing
+     * all happen under {@link #unsubmittedRunnableLock}, so a runnable cannot slip into the queue
+     * after it has been drained.
      */
     public static ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue = new ConcurrentLinkedQueue<>();
+
+    private static final Object unsubmittedRunnableLock = new Object();
 
     public abstract void completeProductInitialization(Application application, IConfiguration oldConfiguration, IConfiguration newConfiguration);
     public abstract void logFeatures(Application application, IConfiguration configuration);
@@ -44,7 +49,10 @@
     public abstract void initStubInstance();
     public abstract void resetProductState();
 
-    public static Boolean enabled = true;
+    /**
+     * Volatile because it is changed by {@link #disable()} and {@link #enable()} and read by caller threads.
+     */
+    public static volatile Boolean enabled = true;
 
     public static void addProducts() {
         // Cleared first so that repeated calls do not add duplicate products. A class that is
@@ -63,7 +71,9 @@
     }
 
     public static void clearUnsubmittedRunnableQueue(){
-        unsubmittedRunnableQueue.clear();
+        synchronized (unsubmittedRunnableLock) {
+            unsubmittedRunnableQueue.clear();
+        }
     }
 
     /**
@@ -121,11 +131,21 @@
         return enabled;
     }
 
+    /**
+     * Queue the runnable while the SDK has not started, otherwise submit it to the executor.
+     * Runnables still queued from before the start are submitted first, so the executor
+     * receives all runnables in the order the calls were made.
+     */
     public static void submitRunnableOrAddToQueueIfSdkNotStarted(Runnable runnable) {
-        if(!isForeSeeStarted()) {
-            // Runnables stay here until completeInitialization either submits or clears them.
-            unsubmittedRunnableQueue.add(runnable);
-        } else {
+        // The check and the add happen under the same lock as the drain, so a runnable cannot be
+        // added after the queue has already been submitted.
+        synchronized (unsubmittedRunnableLock) {
+            if(!isForeSeeStarted()) {
+                // Runnables stay here until completeInitialization either submits or clears them.
+                unsubmittedRunnableQueue.add(runnable);
+                return;
+            }
+            drainUnsubmittedRunnableQueue();
             SdkExecutor.getExecutor().submit(runnable);
         }
     }
@@ -133,12 +153,20 @@
     /**
      * Submit all runnables added to the internal queue to the executor after the SDK has started.
      * This is useful when calls to setters (such as {@link ForeSee#addCPPValue(String, String)}) are made before the SDK starts.
-     * It's safe to call this method multiple times, although the internal queue will be cleared the first time.
+     * It's safe to call this method multiple times, also from several threads, although the internal queue will be cleared the first time.
      */
     public static void submitUnsubmittedRunnableQueue(){
+        synchronized (unsubmittedRunnableLock) {
+            drainUnsubmittedRunnableQueue();
+        }
+    }
+
+    private static void drainUnsubmittedRunnableQueue() {
         // Polled in insertion order, so runnables are submitted in the order the calls were made.
-        while(!unsubmittedRunnableQueue.isEmpty()) {
-            SdkExecutor.getExecutor().submit(unsubmittedRunnableQueue.poll());
+        // Polling until null never hands a null runnable to the executor.
+        Runnable runnable;
+        while((runnable = unsubmittedRunnableQueue.poll()) != null) {
+            SdkExecutor.getExecutor().submit(runnable);
         }
     }
 }
